The connect tests only ever cover a single session per test. Nothing checks that Main can connect again after the user disconnects, or after an attempt times out. That is the path a real user takes next, and it is where stale state from the first session would show up. The log assertion cannot tell a second connect from the first, and the engine driver would pick up starts left over from the earlier session. I want tests that run a second session after a disconnect and after a timeout, and that prove each one really connects and is logged on its own.

Today most tests start Main with startMain, tap one to three times, and stop. assertLogged reads the server's log from logStart onward and waits until it contains "nodeId=203 state=<code> ". startMain sets logStart once, from the log's size before the test, and nothing moves it afterwards. For single-session tests that is enough. A second session in the same test cannot be checked with it, though, because the first session's code 1 line is already past logStart.

Take a log that holds "nodeId=203 state=1 " from the first connect and "nodeId=203 state=3 " from the disconnect. If the test taps again and the second connect never reaches the server, assertLogged(1) still returns at once, because the first line matches. With a way to move logStart to the log's current end after the disconnect has been seen, that same call waits for a code 1 line written after that point. A broken reconnect then fails the test instead of passing.

I want that as a small helper, markLog, holding the expression startMain already uses: the log's size if the file exists, otherwise zero so the whole file is searched. startMain then calls markLog instead of repeating the expression, so there is one definition of where matching starts. The javadoc on logStart and the header comment have to say that the point can move, because both currently describe it as fixed at the start of the test.

I could instead count occurrences of a code and wait for the count to rise. That would mean remembering counts per code and mixing two ways of skipping old lines. The offset already handles earlier tests, so moving the offset handles earlier sessions the same way and keeps assertLogged unchanged.

The second obstacle is runEngine. It takes shadowOf(main).getNextStartedActivity() and insists that it is a LaunchVPN start, then takes the application's next started service. The connect test shows that Main also records a ServerLocationActivity start on connecting, read after runEngine. After one full session that start is still queued, so a second runEngine would find it first and fail its class-name check. After a timeout, the first tap's LaunchVPN start was never consumed, because runEngine never ran. The disconnect may also record service starts of its own; I have not checked that, so I clear the service starts anyway, as startMain already does after setup.

So I need a helper that drops whatever an earlier session recorded. It calls getNextStartedActivity until it returns null, then clearStartedServices on the application. Both calls already appear in the file in the same form. I would rather not make runEngine skip starts that are not LaunchVPN. That loosens a check every test relies on, and it could hide Main starting something unexpected. Draining explicitly, at the one point where a test knows a session has ended, keeps runEngine strict.

The first new test connects, waits for code 1, taps to disconnect, then checks assertStartUi and code 3. It marks the log, drops the recorded starts and taps again. It checks that the status reads "Status: Connecting…" and the button "Cancel", runs the engine, and expects VConnectState.CONNECT, "Status: Connected" and a visible ll_connected. It also expects a code 1 logged after the mark. The marking comes after assertLogged(3), so the disconnect's line is already in the file and cannot land after the mark.

The second session should also look like a first one in two more ways. Main should record a fresh ServerLocationActivity start. And the session's random end, read by field name as connectTimeoutRunnable, should again be pending on the handler of Main's attached views. secondTapDisconnectsAndLogsCode3 already shows that the stop removes that runnable, so finding it pending again shows the new connect posted its own. I read the field again after the second connect rather than reusing a value from the first session, in case Main makes a new runnable per session.

The second new test starts like attemptThatNeverConnectsStopsAfterTheTimeoutAndLogsCode2. It taps, idles 20 s on the looper's clock, and checks assertStartUi and code 2. Then it marks the log, drops the never-run LaunchVPN start, taps, runs the engine, and expects a connected state and a code 1. This checks that the timeout leaves nothing behind that blocks a later attempt. Marking here is not strictly needed, because no code 1 was logged before. I keep it so the test only counts lines from the new attempt, like the other one.

There are a few edge cases. If the log file does not exist when markLog runs, logStart becomes zero, as before. The tap guard is cleared in tap, so the quick third tap is not swallowed. stopEngine still resets the engine statics, pending and countdown after each test, so the extra sessions leak nothing into later tests. Neither test relies on the wall clock.

Nothing outside this test class calls these helpers, and no existing assertion is removed or weakened. assertLogged, runEngine and tap behave exactly as before. startMain sets logStart to the same value through markLog.

@@ -2,9 +2,10 @@
  * Drives a full connect cycle against the local stub server. Main loads nodes, a node is picked
  * through an event, and the connect button records a LaunchVPN start. runEngine plays the system's
  * part by creating LaunchVPN and OpenVPNService from the recorded intents. Results are read from
- * Main's views, VpnState and the server's log, matched from logStart onward. idleFor moves the
- * looper's clock, while durations on screen follow the wall clock. stopEngine clears the engine's
- * statics before the base class resets the rest.
+ * Main's views, VpnState and the server's log, matched from logStart onward; markLog moves that
+ * point past an earlier session so a test can run a second one. idleFor moves the looper's clock,
+ * while durations on screen follow the wall clock. stopEngine clears the engine's statics before
+ * the base class resets the rest.
  */
 package com.cyrator.vpn;
 
@@ -67,7 +68,8 @@
 public class ConnectTest extends AppTestBase {
     private StubServer server;
     /**
-     * The log's size before this test, so assertLogged ignores lines from earlier tests.
+     * The log's size before this test, or before the current session once markLog has run, so
+     * assertLogged ignores lines from earlier tests and sessions.
      */
     private long logStart;
     private ActivityController<MainActivity> mainController;
@@ -96,8 +98,7 @@
     /** Main on the stand-in server's nodes with DE Berlin (203) picked, the engine's service bound. */
     private void startMain() throws Exception {
         server = startServer();
-        // Zero when no log exists yet, so the whole file is searched.
-        logStart = Files.exists(server.logFile()) ? Files.size(server.logFile()) : 0;
+        markLog();
         Application app = RuntimeEnvironment.getApplication();
         // The service is created here and its binder is registered for any bindService to it,
         // since Robolectric does not create bound services on its own.
@@ -146,6 +147,17 @@
     }
 
     /**
+     * Drops the starts an earlier session left recorded (its LaunchVPN, the server location
+     * screen, any service starts), so the next runEngine reads the new session's.
+     */
+    private void dropRecordedStarts() {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+    }
+
+    /**
      * Codes seen in these tests: 1 on connect, 2 on timeout, 3 when the user stops or cancels.
      */
     private void assertLogged(int code) {
@@ -159,6 +171,12 @@
                 throw new UncheckedIOException(e);
             }
         });
+    }
+
+    /** Moves logStart to the log's current end, so assertLogged sees only lines written from here on. */
+    private void markLog() throws IOException {
+        // Zero when no log exists yet, so the whole file is searched.
+        logStart = Files.exists(server.logFile()) ? Files.size(server.logFile()) : 0;
     }
 
     private static void idleFor(long ms) {
@@ -244,6 +262,34 @@
     }
 
     @Test
+    public void reconnectAfterDisconnectStartsAFreshSession() throws Exception {
+        startMain();
+        tap();
+        runEngine();
+        assertLogged(1);
+        tap();
+        assertStartUi();
+        assertLogged(3);
+        // From here on only the second session's lines count, so code 1 below is a new connect.
+        markLog();
+        dropRecordedStarts();
+        tap();
+        assertEquals("Status: Connecting…", text(main, R.id.tv_connection_status));
+        assertEquals("Cancel", text(main, R.id.tv_connection));
+        runEngine();
+        assertEquals(VConnectState.CONNECT, VpnState.state);
+        assertEquals("Status: Connected", text(main, R.id.tv_connection_status));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_connected).getVisibility());
+        assertLogged(1);
+        // The second connect opens the server location screen again.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ServerLocationActivity.class.getName(), intent.getComponent().getClassName());
+        // Read again, since each session may post its own random end.
+        Runnable end = ReflectionHelpers.getField(main, "connectTimeoutRunnable");
+        assertTrue(main.findViewById(R.id.iv_connect_status).getHandler().hasCallbacks(end));
+    }
+
+    @Test
     public void cancelWhileConnectingStopsTheAttempt() throws Exception {
         startMain();
         tap();
@@ -266,6 +312,24 @@
         idleFor(20_000); // LaunchVPN never runs: the connect timer's ticks stop the attempt
         assertStartUi();
         assertLogged(2);
+    }
+
+    @Test
+    public void newAttemptAfterTheTimeoutConnects() throws Exception {
+        startMain();
+        tap();
+        idleFor(20_000);
+        assertStartUi();
+        assertLogged(2);
+        markLog();
+        // The timed-out attempt's LaunchVPN was never run; the new tap records its own.
+        dropRecordedStarts();
+        tap();
+        assertEquals("Status: Connecting…", text(main, R.id.tv_connection_status));
+        runEngine();
+        assertEquals(VConnectState.CONNECT, VpnState.state);
+        assertEquals("Status: Connected", text(main, R.id.tv_connection_status));
+        assertLogged(1);
     }
 
     @Test
